Reading one field from every row of a result takes a hand-written loop today. Callers walk getDataList by index and call the single-row lookup each time, and they must size-check the list themselves, because only the first-row lookup tolerates a missing list. There should be a way to get one field's values for all rows at once. It should come in both plain-text and JSON-text form, to match the existing single-row lookups. The values should stay in row order, a missing field should give null in its slot, and an absent list should give an empty result.

The bean holds its rows as a List<Object> whose elements are Maps. The lookups all read one row at a time. getDataListValue(String) reads the first row and returns null when the list is null or empty. getDataListValue(int, String) and the static getDataListValue(List<Object>, int, String) read the row at a given index and do not guard the list. getJsonDataListValue does the same, except that it passes the value through JSON.toJSONString. Any code that wants a whole column has to loop over getDataList().size() and call an index lookup on each pass. Elsewhere in the program, for example, a task iterates appResultBean.getDataList() by index in exactly this way.

I want column lookups that sit beside the existing ones and follow their shape. A static getDataListValues(List<Object>, String) does the work. An instance getDataListValues(String) hands it this.dataList. A static getJsonDataListValues(List<Object>, String) mirrors getJsonDataListValue. All three return a new List<String> with one entry per row, in list order.

Each entry is converted the same way as in the single-row lookup it mirrors. A null value, which includes a key that is absent from that row, becomes null in the result. It is not skipped. Skipping would be tempting, but then the result would no longer line up with the row indexes, and a caller pairing two columns would silently pair the wrong rows. Keeping the nulls means result.get(i) equals getDataListValue(i, key) for every valid i. A test should pin that correspondence down.

For a null list, the column lookups return an empty list rather than null or an exception. An empty column is the natural answer, and it lets callers iterate without checking. The instance variant reads the field directly instead of calling getDataList(). That way a lookup does not create and keep an empty list as a side effect. getDataList() does exactly that on first read, and it would quietly change what toString prints for dataList, from null to []. For a non-Map element, the column lookups keep the existing behaviour and throw ClassCastException. A null element reaches map.get on a null reference and throws NullPointerException, just as the index overloads do today. I do not want to hide malformed rows in one family of lookups and not the other.

The comment at the top of getDataListValue(String) currently says only that overload guards a null or empty list. That stops being true, so I reword it to include the column lookups. It still says the index overloads throw on a bad index, and that every lookup throws ClassCastException for a non-Map row.

Here is an example. Take a dataList of two maps, {id=1, name="a"} and {id=2}, and the key "name". Today, getDataListValue(0, "name") gives "a" and getDataListValue(1, "name") gives null, and the caller assembles them by hand. Under the new code, getDataListValues("name") gives ["a", null]. getJsonDataListValues(dataList, "name") gives ["\"a\"", null], because fastjson quotes the string exactly as getJsonDataListValue already does. The key "id" gives ["1", "2"] in plain form. With dataList still null, getDataListValues("name") returns an empty list, and the field stays null afterwards.

I considered returning List<Object> so that callers could keep the raw values. But every existing lookup returns text, and the point is to save callers from repeating that conversion, so List<String> is the consistent choice. I also considered adding a skip-nulls flag. That is a second option to document and test, and callers can filter the aligned list themselves if they need to.

No existing signature, default, serialized field or JSON output changes. None of the new methods follow the getX-with-no-arguments naming, so fastjson's getter-based serialization does not pick them up as properties. dataJson and any stored JSON of the bean therefore stay the same. Tests should cover the alignment with nulls, the null-list case, the JSON quoting, and the field staying null after the instance lookup on an empty bean.

@@ -32,9 +32,9 @@
 
     public String getDataListValue(String key) {
 
-        // Only this overload guards a null or empty list. The index overloads throw
-        // IndexOutOfBoundsException for a bad index, and each overload throws ClassCastException
-        // for a non-Map element.
+        // This overload and the column lookups (getDataListValues, getJsonDataListValues) guard a
+        // null or empty list. The index overloads throw IndexOutOfBoundsException for a bad index,
+        // and every lookup throws ClassCastException for a non-Map element.
         if (this.dataList == null || this.dataList.size() <= 0) {
 
             return null;
@@ -64,6 +64,12 @@
         return map.get(key).toString();
     }
 
+    public List<String> getDataListValues(String key) {
+
+        // Reads the field directly so a lookup on an empty bean does not create the list.
+        return getDataListValues(this.dataList, key);
+    }
+
     public static final String getDataListValue(List<Object> dataList, int index, String key) {
 
         Map<?, ?> map = (Map) dataList.get(index);
@@ -75,6 +81,28 @@
         }
 
         return map.get(key).toString();
+    }
+
+    public static final List<String> getDataListValues(List<Object> dataList, String key) {
+
+        // One entry per row, in row order; a missing value stays null so indexes line up with rows.
+        List<String> values = new ArrayList<>();
+
+        if (dataList == null) {
+
+            return values;
+
+        }
+
+        for (Object row : dataList) {
+
+            Map<?, ?> map = (Map) row;
+            Object value = map.get(key);
+
+            values.add(value == null ? null : value.toString());
+        }
+
+        return values;
     }
 
     public static final String getJsonDataListValue(List<Object> dataList, int index, String key) {
@@ -90,6 +118,28 @@
         // Unlike getDataListValue, this serializes the value with fastjson, so a string value
         // comes back quoted and a nested map comes back as JSON object text.
         return JSON.toJSONString(map.get(key));
+    }
+
+    public static final List<String> getJsonDataListValues(List<Object> dataList, String key) {
+
+        // Same row alignment as getDataListValues, with each value serialized by fastjson.
+        List<String> values = new ArrayList<>();
+
+        if (dataList == null) {
+
+            return values;
+
+        }
+
+        for (Object row : dataList) {
+
+            Map<?, ?> map = (Map) row;
+            Object value = map.get(key);
+
+            values.add(value == null ? null : JSON.toJSONString(value));
+        }
+
+        return values;
     }
 
     public int getState() {
